The activity gets one chance to load the app config, and if that goes wrong the user is left on an empty screen. An unsuccessful answer or a network error is only logged. An activity recreated before the map opens never asks again, and an answer that arrives while the app is in the background cannot be turned into a screen safely. Startup should recover: tell the user when the config is unavailable, including a success without data, and offer another try or a way out; start over after such a recreation; and open the map and pop-up once the user returns.

Everything the user sees first hangs on one callback. When getAppConfig answers successfully, the callback stores the config in AppSettings, opens MapFragment and passes emailRequestMode to showSpecialOffersPopUp. Every other outcome ends in Timber. So the start has one good path and several that leave an empty container with nothing to press.

The plainest case is failure. An unsuccessful response goes to the else branch, which writes developerMessage to the log, and an exception goes to Timber::e. Neither opens a screen or starts another request. Someone who launches the app with no signal gets an empty activity, and getting the signal back changes nothing, because nobody calls loadAppConfig again.

The second case is recreation. onCreate loads only when savedInstanceState is null, on the assumption that a recreated activity gets its screens back from the fragment manager. That holds only once a screen exists. If the device is rotated while the request is running, onDestroy disposes the subscription, and the new activity has a non-null bundle but no fragment to restore. It skips the load and stays empty.

The third case is timing. The callback can run after the activity has been stopped, because the subscription is only disposed in onDestroy. openFragment probably ends in an ordinary fragment commit, and the fragment manager refuses one with an IllegalStateException once its state is saved. Depending on the reactive type, that exception either reaches the error consumer and is logged, or goes to the global handler. Either way the map does not appear.

These three belong together, since each is a way for the same start to stop halfway. Fixing only the failure message would still leave a rotated activity blank, and fixing only the rotation would leave the offline user stuck. I want one rule: as long as no first screen is open, the activity is either loading, waiting to be visible, or asking the user what to do.

For recreation I replace the bundle check with a question about the container: is there a fragment in R.id.container? After super.onCreate the fragment manager has already restored whatever it had, so the answer is reliable there. A fresh start has no fragment and loads as before. A recreated activity with screens does not load, also as before. Only the recreated activity without any screen changes, and it now asks for the config again.

For timing I considered committing with state loss allowed. That silences the exception, but the map could then vanish if the system recreates the activity from the state saved earlier, and the pop-up would still be raised over a stopped activity. Keeping the work until it is safe is better. The config goes into AppSettings at once, the request mode is held in pendingRequestMode, and openFirstScreen does the rest if the fragment manager's isStateSaved is false. Otherwise it leaves the mode in place, and onResumeFragments calls it again when the user returns.

I hold the request mode rather than the whole config because it is the only piece the first screen still needs once AppSettings is filled. A nullable Int also separates nothing waiting from mode 0, which still means the map must be opened even though no pop-up follows. The field is cleared before the map opens, so later resumes find null and do nothing. It need not go into the saved state: if the activity is destroyed while waiting, its container is empty and the new instance loads again.

For failure I use the appcompat AlertDialog, which fits an AppCompatActivity and needs no layout of its own. Retrying silently in the background would hide the problem and leave open how often to try, while the user is the one who knows whether the connection is back. The positive button calls loadAppConfig and the negative one finishes the activity. Cancelling with Back also finishes it, since dismissing the message onto an empty screen would recreate the very dead end I am removing. A touch outside does not dismiss it.

One more answer belongs with the failures: a successful response whose data is null. Today that stores null, opens the map and then throws at response.data!!. I read data into a local value and require it to be non-null before anything is stored or opened, so such an answer leads to the same question as any other failed load. Both kinds of failure keep their existing log calls, because the developer message is useful there and is not meant for the person holding the phone.

The dialog brings a lifetime of its own. If the activity is rotated while it is up, its window must not outlive the activity, so onDestroy dismisses it next to disposing the subscription. Dismissing is not cancelling, so this does not trigger finish. The new activity finds no fragment and starts loading again, which is reasonable after a failure. I also skip the dialog when the activity is already finishing, because there is nobody left to answer it.

Two examples show the difference. Suppose the config arrives with emailRequestMode 2 while the app is in the background. Under the present lines AppSettings is filled, opening MapFragment fails, and showSpecialOffersPopUp(2) is never reached. Under the new lines pendingRequestMode becomes 2 and stays so; on resume the map opens, the pop-up is requested with 2, and the field returns to null. Now suppose the service throws an IOException. At present it is logged and the container stays empty; afterwards it is logged and the user can choose Try again or Close.

Other code should not notice much. MapFragment calls loadRestaurantsByAddress on this activity, and that method keeps its signature and behaviour. The launch code builds the activity through Robolectric's setup; if the answer comes back during onCreate, the state is not saved, so the map opens immediately as it does now. The texts are constants in the class because this change is confined to the activity; moving them to string resources for translation is a sensible follow-up. I leave alone a restart of the whole process with restored screens, where AppSettings may be empty, because those screens would need the config before they start and that is a different problem.

Tests should pin the transitions. With a service that fails first and succeeds second, the dialog appears, Try again opens MapFragment, and no dialog is left. A null data answer must leave AppSettings untouched and show the dialog. Recreating the activity with the request outstanding must cause a second request, while recreating it with the map open must not. Finally, an answer delivered after stop must open nothing until resume, then open the map exactly once, with modes 0 and 2 both covered so that the waiting zero is not mistaken for nothing to do.

@@ -1,15 +1,18 @@
 /*
- * On a fresh start, fetches the app config off the main thread and stores it in the AppSettings
- * singleton. Only then does it open MapFragment and, depending on the email request mode, the
- * special offers pop-up. Screens replace one another in R.id.container through the
- * NavigationHandler methods, each of which first moves the container back below the toolbar. The
- * config subscription is kept so that onDestroy can dispose of it.
+ * As long as no screen is open, fetches the app config off the main thread and stores it in the
+ * AppSettings singleton. Only then does it open MapFragment and, depending on the email request
+ * mode, the special offers pop-up; if the activity is in the background at that moment, both wait
+ * until it is resumed. A failed load asks the user to try again or to close the app. Screens
+ * replace one another in R.id.container through the NavigationHandler methods, each of which first
+ * moves the container back below the toolbar. The config subscription and the error dialog are
+ * kept so that onDestroy can dispose of them.
  */
 package ie.welvitec.welvitec_android
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -46,14 +49,27 @@
      */
     private val restaurantViewModel: RestaurantViewModel by viewModel()
     private var appConfigDisposable: Disposable? = null
+    private var appConfigErrorDialog: AlertDialog? = null
+    /**
+     * E-mail request mode of a loaded config whose first screen is still to be opened; null when
+     * nothing is waiting.
+     */
+    private var pendingRequestMode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // A recreated activity gets its screens back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its screens back from the fragment manager. If there are none,
+        // the earlier load never got as far as the map, so it is started over.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
             loadAppConfig()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The config may have arrived while the activity was in the background.
+        openFirstScreen()
     }
 
     private fun loadAppConfig() {
@@ -63,17 +79,55 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (response.isSuccessfulResponse) {
+                val appConfig = response.data
+                if (response.isSuccessfulResponse && appConfig != null) {
                     // Stored before MapFragment is opened, so the config is already set when the
                     // map screen starts.
-                    AppSettings.getInstance().appConfig = response.data
-                    openFragment(MapFragment())
-                    showSpecialOffersPopUp(response.data!!.emailRequestMode)
+                    AppSettings.getInstance().appConfig = appConfig
+                    pendingRequestMode = appConfig.emailRequestMode
+                    openFirstScreen()
                 } else {
-                    // An unsuccessful response is only logged; no screen is opened.
+                    // The developer message is for the log only; the user gets a general text.
                     Timber.e("App config not loaded: %s", response.developerMessage)
+                    showAppConfigError()
                 }
-            }, Timber::e)
+            }, { error ->
+                Timber.e(error)
+                showAppConfigError()
+            })
+    }
+
+    /**
+     * Opens the map and the pop-up for a config that is waiting for them. Does nothing when none
+     * is waiting, or while the activity is in the background.
+     */
+    private fun openFirstScreen() {
+        val requestMode = pendingRequestMode ?: return
+        // A fragment transaction is not allowed once the state is saved. The request mode stays
+        // pending then, and onResumeFragments comes back here.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingRequestMode = null
+        openFragment(MapFragment())
+        showSpecialOffersPopUp(requestMode)
+    }
+
+    /**
+     * Without the config there is no screen to show, so the user either tries again or leaves.
+     */
+    private fun showAppConfigError() {
+        if (isFinishing) {
+            return
+        }
+        appConfigErrorDialog = AlertDialog.Builder(this)
+            .setMessage(APP_CONFIG_ERROR_MESSAGE)
+            .setPositiveButton(APP_CONFIG_RETRY_LABEL) { _, _ -> loadAppConfig() }
+            .setNegativeButton(APP_CONFIG_CLOSE_LABEL) { _, _ -> finish() }
+            // Back would otherwise lead to an empty screen.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -144,6 +198,15 @@
         // Disposing stops a pending config response from opening a fragment on this destroyed
         // activity.
         appConfigDisposable?.dispose()
+        // A dialog must not outlive the window of its activity.
+        appConfigErrorDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        const val APP_CONFIG_ERROR_MESSAGE =
+            "The app could not be started. Please check your connection and try again."
+        const val APP_CONFIG_RETRY_LABEL = "Try again"
+        const val APP_CONFIG_CLOSE_LABEL = "Close"
+    }
 }
